Rows in the like and comment lists are hard to follow with a screen reader. Nothing in the row binding says whether a post is text, a picture or a video, so a picture post is announced without any mention of its cover, and a video post offers only a bare duration. Each row should be announced as one sentence: who acted, whether they liked or commented (with the comment), what kind of post it is, and when. Long post text should be shortened in speech only. What the rows display and what a tap does must stay the same.

The convert function fills each row for people who look at it. It writes the nickname and the time, picks one of three body layouts from item.itemType, and writes tv_info according to mType. It never gives the row a content description, so a screen reader has to assemble an announcement from whatever text the visible child views contain.

That works badly for the two cover types. For itemType 1 the code shows rl_cover, loads post_cover into iv_cover and hides both tv_duration and tv_dynamic_info. The only thing that represents the post is then a picture. Unless the layout gives iv_cover a fixed description, which I still have to check, the listener is never told that a picture exists. For itemType 2 the extra information is post_video_time, and a bare number does not say that the post is a video.

The cause is that the meaning of the row is carried by visibility alone. A sighted user infers "video" from a cover with a duration label on it, and convert has no equivalent for someone who cannot see that arrangement. The code already knows the kind of post at the moment it chooses the branch, so this is the right place to state it in words.

I want one sentence per row, set on helper.itemView through contentDescription. The row already acts as a single unit, because one click listener on the holder opens the post. Describing only iv_cover would be a smaller change, but the row would still be read as loose fragments in layout order, and the relation between the nickname, the comment and the post would stay unclear.

I put the person first, then the action, then the post, and the time last. That order lets a listener skip to the next row early. The time is the least distinguishing part, so it can wait until the end. The formatted time is now needed twice, so I keep the result of timeLrsjFormat in postTime, and the label and the sentence then use the same value.

The main design question is where the spoken wording is chosen. A separate function with its own when over itemType would keep convert shorter, but there would then be two lists of post kinds to keep in step. I prefer to let the existing when blocks return the spoken part as their value. Whoever adds a fourth kind of post then meets the display code and the spoken wording in the same branch.

Using when as an expression requires an else branch in both blocks, and I return null there. For an unknown itemType the views are left untouched, as they are now, and the sentence omits the post kind rather than guessing one. For an mType that is neither TYPE_LIKE nor TYPE_COMMENT, tv_info is still not set and the sentence omits the action. In practice LikeActivity creates the fragment with its own mType, so that second case is probably rare.

Take a like row with itemType 2, where user_nickname is "小林", post_video_time is "00:15" and the formatted time is "昨天". Under the present lines the texts written to the row are "小林", "昨天", "00:15" and "赞了这条动态", and no description is set. Under the new lines the same four texts are written, and the content description becomes "小林，赞了这条动态，视频动态，时长00:15，昨天".

Now take a comment row with itemType 1, the same nickname and time, and comment_detail "拍得真好". Today the words written to the row are the nickname, the time and the comment, and none of them refers to the picture. With the change the description is "小林，评论了这条动态：拍得真好，图片动态，昨天". The label before the comment matters most when the post is itself text, because two pieces of free text would otherwise follow each other with nothing to tell them apart.

Post text can be long, and a listener should not have to sit through a whole post to learn what a row is about. I therefore limit the spoken post text to 60 characters and end a shortened text with an ellipsis. The comment is spoken in full, since it is the reason the row is in the list. tv_dynamic_info still receives the complete post_content, so the limit affects speech only.

Cutting a string by index can split an emoji, because many of them take two chars in a Kotlin String. If the char at index 59 is a high surrogate, I cut after 59 chars instead of 60. A text of exactly 60 characters is not cut at all, since the comparison is text.length <= SPOKEN_TEXT_MAX.

Blank values need care as well. A text post without content is announced as "文字动态", a video without a duration as "视频动态", and an empty comment as "评论了这条动态", each without a dangling colon or an empty duration phrase. spokenRow drops any blank part before joining, so a missing nickname does not leave a separator at the start. Rows are recycled, so the description has to be assigned on every bind. The assignment sits outside both when blocks, which means a reused row never keeps the sentence of the previous post.

The phrase "赞了这条动态" is now both shown and spoken, so I move it into a constant that both uses share, with its text unchanged. The other phrases become constants beside it, in Chinese like the existing one. String resources would be the usual home for them, but the current phrase is a literal in the code, and moving all of them to resources is a separate decision. The comment at the top of the file should also mention the spoken sentence, because it summarises what a row consists of.

A test should bind one row for each itemType under both TYPE_LIKE and TYPE_COMMENT and compare the whole content description, as well as the text in tv_info. It should include post texts of 60 and 61 characters, and a longer one with an emoji that starts at index 59. A blank post_video_time and a blank comment_detail deserve a case each. Finally, binding a video post and then a picture post to the same holder should leave no duration in the sentence. Listening to the list with a real screen reader is still worthwhile, because a child view that takes focus by itself would be announced separately.

@@ -3,7 +3,9 @@
  * stores it in the arguments, and initView restores it. requestLoadData picks the matching
  * endpoint from it, and the adapter uses it again to choose each row's info line. Rows also vary
  * by each post's itemType between a text body, a cover image, or a cover with a duration label. A
- * click listener on every row's holder opens PostDynamicDetailActivity for that post_id.
+ * click listener on every row's holder opens PostDynamicDetailActivity for that post_id. Each row
+ * also carries one sentence for screen readers, built from the nickname, the like or comment, the
+ * kind of post and the time.
  */
 package com.talrovik.nanguai.tuiyou.ui.fragment
 
@@ -51,22 +53,27 @@
                     load(item.user_img, item.is_expiration == 1, item.privilege_logo)
                 }
 
+                val postTime = item.lrsj.timeLrsjFormat()
                 helper.setText(R.id.tv_name, item.user_nickname)
-                    .setText(R.id.tv_time, item.lrsj.timeLrsjFormat())
+                    .setText(R.id.tv_time, postTime)
 
                 // itemType 0 hides the cover and shows post_content as text; 1 shows post_cover
                 // without a duration; 2 shows the cover plus post_video_time in tv_duration.
-                when (item.itemType) {
+                // Each branch also returns how the post is announced; an unknown itemType adds
+                // nothing to the announcement.
+                val spokenBody: String? = when (item.itemType) {
                     0 -> {
                         helper.setVisible(R.id.rl_cover, false)
                             .setText(R.id.tv_dynamic_info, item.post_content)
                             .setVisible(R.id.tv_dynamic_info, true)
+                        spokenText(item.post_content)
                     }
                     1 -> {
                         helper.setVisible(R.id.rl_cover, true)
                             .loadImage(R.id.iv_cover, item.post_cover)
                             .setVisible(R.id.tv_duration, false)
                             .setVisible(R.id.tv_dynamic_info, false)
+                        SPOKEN_IMAGE_POST
                     }
                     2 -> {
                         helper.setVisible(R.id.rl_cover, true)
@@ -74,19 +81,29 @@
                             .setVisible(R.id.tv_duration, true)
                             .setText(R.id.tv_duration, item.post_video_time)
                             .setVisible(R.id.tv_dynamic_info, false)
+                        spokenVideo(item.post_video_time)
                     }
+                    else -> null
                 }
 
                 // TYPE_LIKE rows show a fixed phrase and TYPE_COMMENT rows show comment_detail;
-                // for any other mType, tv_info is not set here.
-                when (mType) {
+                // for any other mType, tv_info is not set here and no action is announced.
+                val spokenInfo: String? = when (mType) {
                     LikeActivity.TYPE_LIKE -> {
-                        helper.setText(R.id.tv_info, "赞了这条动态")
+                        helper.setText(R.id.tv_info, INFO_LIKED)
+                        INFO_LIKED
                     }
                     LikeActivity.TYPE_COMMENT -> {
                         helper.setText(R.id.tv_info, item.comment_detail)
+                        spokenComment(item.comment_detail)
                     }
+                    else -> null
                 }
+
+                // Assigned on every bind, so a recycled row never keeps the previous sentence.
+                helper.itemView.contentDescription =
+                    spokenRow(item.user_nickname, spokenInfo, spokenBody, postTime)
+
                 helper.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         PostDynamicDetailActivity.start(mActivity as Context, item.post_id)
@@ -96,6 +113,35 @@
         }
     }
 
+
+    // Joins the parts of a row into the sentence a screen reader speaks, leaving out blank ones.
+    private fun spokenRow(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    // Announces a text post. Long content is shortened here only; the row still shows all of it.
+    private fun spokenText(content: CharSequence?): String {
+        val text = content?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return SPOKEN_TEXT_POST
+        }
+        if (text.length <= SPOKEN_TEXT_MAX) {
+            return "${SPOKEN_TEXT_POST}：$text"
+        }
+        // Stop one char earlier rather than split a surrogate pair, such as an emoji.
+        val splitsPair = text[SPOKEN_TEXT_MAX - 1].isHighSurrogate()
+        val end = if (splitsPair) SPOKEN_TEXT_MAX - 1 else SPOKEN_TEXT_MAX
+        return "${SPOKEN_TEXT_POST}：${text.substring(0, end)}…"
+    }
+
+    private fun spokenVideo(duration: CharSequence?): String {
+        return if (duration.isNullOrBlank()) SPOKEN_VIDEO_POST else "${SPOKEN_VIDEO_POST}，时长$duration"
+    }
+
+    // The comment is spoken in full, because it is the reason the row is in the list.
+    private fun spokenComment(comment: CharSequence?): String {
+        return if (comment.isNullOrBlank()) SPOKEN_COMMENTED else "${SPOKEN_COMMENTED}：$comment"
+    }
 
     override fun requestLoadData(requestBody: HttpBody): Observable<BaseBean<PostListBean>>? {
         // The endpoint follows mType. Any value other than the two known types yields null, so no
@@ -118,6 +164,18 @@
     }
 
     companion object {
+        // Shown in tv_info of a like row and also spoken.
+        private const val INFO_LIKED = "赞了这条动态"
+
+        // Spoken only.
+        private const val SPOKEN_COMMENTED = "评论了这条动态"
+        private const val SPOKEN_TEXT_POST = "文字动态"
+        private const val SPOKEN_IMAGE_POST = "图片动态"
+        private const val SPOKEN_VIDEO_POST = "视频动态"
+
+        // Longest stretch of post_content, in chars, that is spoken for one row.
+        private const val SPOKEN_TEXT_MAX = 60
+
         fun getInstance(type: Int): LikeDynamicFragment {
             val fragment = LikeDynamicFragment()
             // mType is set on this instance and also kept in the arguments, from which initView
